The satellite sky plot and signal bars can show satellites from two different $GPGSV cycles at once. Each GSV message writes its four slots straight into the arrays the view reads, and older slots are only replaced when a later message of the new cycle arrives. When a message of a cycle is lost or corrupted on the serial line, or the view repaints part-way through a cycle, satellites can be drawn twice or linger after they have left view. The view should only ever show one complete, in-order GSV cycle. Until the next complete cycle arrives, it should keep showing the last complete one.

Today parseGsv parses each $GPGSV sentence into the shared mGPSInfo holder. When the message number is 1 it calls clearData with the announced message count. That zeroes only the slots beyond messageCount times four. After that, any message numbered 1 to 3 writes its four satellites directly into mSatVector, mElvVector, mAziVector and mSNRVector. Those are the same arrays that getSatVector, getElvVector, getAziVector and getSNRVector hand out. The view reads them by index to place satellites on the sky plot, colour them by satIsInUse and draw the SNR bars.

The weakness is that a GSV cycle is spread over several sentences, but the visible arrays are updated message by message. Between message 1 and message 2 of a cycle, slots 0 to 3 already hold the new cycle and slots 4 to 7 still hold the previous one. clearData does not help here, because it deliberately leaves the slots that later messages of the cycle are expected to overwrite.

A concrete case makes the problem clear. Suppose the previous cycle had a message count of 2 with satellites 1, 2, 3, 4 in message 1 and 5, 6, 7, 8 in message 2. Satellite 4 then sets, so the new message 1 carries 1, 2, 3, 5. Right after it, slots 0 to 3 hold 1, 2, 3, 5 and slots 4 to 7 still hold 5, 6, 7, 8, so satellite 5 appears twice. If the new message 2 is lost on the line, nothing replaces slots 4 to 7 until some later message 2 parses cleanly. A lost middle message is worse. With a count of 3, if message 2 is dropped and message 3 arrives, the present code writes slots 8 to 11 and leaves slots 4 to 7 from an older cycle, and nothing notices the gap.

The refresh comes from RMC sentences in useString, and receivers usually send RMC after the GSV burst, so the common case often looks fine. That is luck of ordering, though. Any repaint between two GSV messages, whether a refresh from RMC or a repaint the view probably triggers on its own, reads the half-updated arrays.

What I want is the usual double-buffering idea applied to one GSV cycle. Messages are collected into private staging arrays of the same size. The four visible arrays are only overwritten once the last message of a cycle has been received, and only if every message came in order and announced the same count. Anything else drops the staging data, and the view keeps the last complete cycle.

This keeps every caller working. The getters still return the same final array instances, with the same index layout and twelve slots. Only when their contents change is different, and that is the purpose.

I also considered simply clearing all twelve visible slots on message 1. That removes the duplicates, but it makes satellites flicker out and back in during every cycle, and a lost message still leaves a partly empty sky. Copying mGPSInfo itself per message would not help either, because the holder only ever describes one sentence. Staging arrays are the smallest change that gives a consistent picture, and they fit the parallel-array layout the class already documents.

The state needed is the four staging arrays, the message number expected next, and the message count announced by message 1. An expected number of zero means no cycle is being collected. clearData is private, so I can give it the new job of starting a cycle. It zeroes all staging slots, remembers the count and sets the expected number to 1. Zeroing everything at the start keeps the old intent of clearing slots the current cycle does not fill: satellites no longer in view still vanish, now in the same step as the new ones appear. A small private method then copies the four staging arrays into the visible ones with System.arraycopy and ends the cycle.

In parseGsv, message 1 always starts a new cycle and silently abandons an unfinished one. After that comes a single check. A message is dropped, along with the whole cycle, if no cycle is open, if its number is not the expected one, if its count differs from the one message 1 announced, or if its number exceeds its own count. Otherwise its four entries go into staging slots 4(n−1) to 4(n−1)+3, exactly as before. When the number equals the count, the cycle is published; otherwise the expected number moves on.

Message numbers above 3 need care. Today they are dropped because they would index past twelve slots. I keep that limit for storing entries, but such a message must still count towards completing its cycle. Otherwise a four-message cycle would never publish. For a count of 4, messages 1 to 3 fill the twelve slots, message 4 is checked for sequence and then publishes, so the view shows the same twelve satellites the present code shows, just without the intermediate states. Degenerate headers are handled by the same check. A message 1 with a count of 0 starts a cycle but then fails the number-exceeds-count test. Message numbers of 0 or below never match an expected number, so they are discarded.

Replaying the examples under the new lines gives the right results. With the sequence 1, 2, 3, 5 in message 1 followed by a lost message 2, staging holds the new data but nothing is published. The next message 1 restarts staging, and the view keeps showing 1–4 and 5–8 from the last complete cycle until a full new cycle arrives. With a count of 3 and messages 1 then 3, message 3 fails because 2 was expected, the cycle is dropped, and later messages are ignored until the next message 1. A single-message cycle with number 1 and count 1 publishes immediately, so receivers with few satellites in view update as fast as before.

resetValues has to learn about the new state too. Otherwise a cycle half-collected before a reset could be completed and published after it. It zeroes the staging arrays alongside the visible ones and closes any open cycle. The class comment should say that the visible arrays only change per complete cycle. The parseGsv comment about storing directly into the local vectors would become false and needs rewording. The inline comment about message numbers outside 1 to 3 is replaced by one explaining that messages beyond the third still complete the cycle.

Some things stay out of scope. mGPSInfo is still the per-sentence holder that getGPSInfo returns, so it still reflects the latest GSV sentence rather than the published cycle. mGsaVector and satIsInUse are untouched. I make no claim about thread safety beyond the visible arrays now changing in one short burst per cycle instead of across several sentences. The parse methods still run on the downlink's thread and the view probably reads from the UI thread.

A test should feed sequences of GSV sentences through parseGsv and check the four getters. One complete two-message cycle should show up only after message 2. A following cycle whose message 2 is missing should leave the earlier cycle visible. An out-of-order message 3 should discard the cycle. A four-message cycle should publish on message 4 with twelve filled slots. A shorter new cycle should zero the slots the old one used. resetValues called mid-cycle should prevent a later message from publishing.

@@ -17,7 +17,8 @@
 
 /**
  * The control keeps up to twelve satellites, four per GSV message, in parallel arrays where index
- * i of each array describes the same satellite.
+ * i of each array describes the same satellite. The arrays read by the view change only when a
+ * $GPGSV cycle has been received completely and in order, so they always describe a single cycle.
  */
 public class FGNSSControl extends FSingleViewControl
 {
@@ -42,6 +43,30 @@
 
     /** Holds the GPS satellites used to calculate a fix */
     private final int[] mGsaVector = new int[12];
+
+    /**
+     * Collects the satellite ids of the $GPGSV cycle currently being received. The entries are
+     * copied to {@link #mSatVector} once the last message of the cycle has arrived.
+     */
+    private final int[] mCycleSatVector = new int[12];
+
+    /** Collects the elevations of the $GPGSV cycle currently being received */
+    private final int[] mCycleElvVector = new int[12];
+
+    /** Collects the azimuths of the $GPGSV cycle currently being received */
+    private final int[] mCycleAziVector = new int[12];
+
+    /** Collects the signal strengths of the $GPGSV cycle currently being received */
+    private final int[] mCycleSNRVector = new int[12];
+
+    /**
+     * Holds the message number expected next in the current $GPGSV cycle, or 0 if no cycle is
+     * being received.
+     */
+    private int mCycleNextMsgNo;
+
+    /** Holds the message count announced by the first message of the current $GPGSV cycle */
+    private int mCycleMsgCnt;
 
     /** Holds the caches information about the satellite locations */
     private FGpsGpgsv mGPSInfo;
@@ -153,29 +178,43 @@
     }
 
     /**
-     * Clear all position related data for those satellites that are not parsed
-     * in this GPGSV cycle. Used for better visual representation.
+     * Start collecting a new GPGSV cycle. All collected slots are zeroed, so slots the new cycle
+     * does not fill stay empty and satellites no longer in view disappear once the cycle is
+     * complete. An unfinished earlier cycle is dropped.
      *
      * @param pMsgCount
-     *            Holds the amount of GSV-Entries in each GPGSV-Stream
+     *            Holds the amount of GSV-Entries announced for the new cycle
      */
     private void clearData(final int pMsgCount)
     {
-        // Slots beyond those the current cycle fills are zeroed; with a message count of 2 slots 8
-        // to 11 are cleared, and a count of 3 or more clears nothing. The fix ids of $GPGSA keep
-        // their own slots and stay.
-        for (int i = Math.max(0, pMsgCount * 4); i < 12; i++)
-        {
-            mSatVector[i] = 0;
-            mElvVector[i] = 0;
-            mAziVector[i] = 0;
-            mSNRVector[i] = 0;
-        }
+        // The fix ids of $GPGSA keep their own slots and stay.
+        for (int i = 0; i < mCycleSatVector.length; i++)
+        {
+            mCycleSatVector[i] = 0;
+            mCycleElvVector[i] = 0;
+            mCycleAziVector[i] = 0;
+            mCycleSNRVector[i] = 0;
+        }
+        mCycleMsgCnt = pMsgCount;
+        mCycleNextMsgNo = 1;
+    }
+
+    /**
+     * Copies the completed GPGSV cycle to the vectors read by the view and ends the cycle.
+     */
+    private void publishCycle()
+    {
+        System.arraycopy(mCycleSatVector, 0, mSatVector, 0, mSatVector.length);
+        System.arraycopy(mCycleElvVector, 0, mElvVector, 0, mElvVector.length);
+        System.arraycopy(mCycleAziVector, 0, mAziVector, 0, mAziVector.length);
+        System.arraycopy(mCycleSNRVector, 0, mSNRVector, 0, mSNRVector.length);
+        mCycleNextMsgNo = 0;
     }
 
     /**
      * Extract GPS satellite ids, elevations, azimuths and signal strengths from
-     * the NMEA $GPGSV-Stream and store them in the local vectors.
+     * the NMEA $GPGSV-Stream and collect them per cycle. The local vectors are
+     * updated only when the last message of a cycle has arrived in order.
      * $GSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75
      *
      * @param pSentence
@@ -184,27 +223,46 @@
     protected void parseGsv(String pSentence)
     {
         FGpsGpgsv.parse(mGPSInfo, FUtil.getDelimitString(pSentence, ",", "*"));
-
-        // Clearing only on the first message of a cycle keeps the entries that later messages of
-        // the same cycle write.
-        if (mGPSInfo.mMsgNo == 1)
-        {
-            clearData(mGPSInfo.mMsgCnt);
-        }
-
-        // Message numbers outside 1 to 3 would index past the twelve slots and are dropped.
-        if (mGPSInfo.mMsgNo < 1 || 4 * mGPSInfo.mMsgNo > mSatVector.length)
-        {
+        int tMsgNo = mGPSInfo.mMsgNo;
+        int tMsgCnt = mGPSInfo.mMsgCnt;
+
+        // The first message of a cycle starts collecting anew.
+        if (tMsgNo == 1)
+        {
+            clearData(tMsgCnt);
+        }
+
+        // A message that does not continue the current cycle in order, or that announces another
+        // message count, means a message got lost; the cycle is dropped and the view keeps the
+        // last complete one.
+        if (mCycleNextMsgNo == 0 || tMsgNo != mCycleNextMsgNo || tMsgCnt != mCycleMsgCnt
+                || tMsgNo > tMsgCnt)
+        {
+            mCycleNextMsgNo = 0;
             return;
         }
 
-        for (int i = 0; i < 4; i++)
-        {
-            // Message n fills slots 4(n-1) to 4(n-1)+3; message 2 writes slots 4 to 7.
-            mSatVector[4 * (mGPSInfo.mMsgNo - 1) + i] = mGPSInfo.mSatID[i];
-            mElvVector[4 * (mGPSInfo.mMsgNo - 1) + i] = mGPSInfo.mElevation[i];
-            mAziVector[4 * (mGPSInfo.mMsgNo - 1) + i] = mGPSInfo.mAzimuth[i];
-            mSNRVector[4 * (mGPSInfo.mMsgNo - 1) + i] = mGPSInfo.mSNR[i];
+        // Messages beyond the third would index past the twelve slots; their satellites are not
+        // kept, but they still count towards completing the cycle.
+        if (4 * tMsgNo <= mCycleSatVector.length)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                // Message n fills slots 4(n-1) to 4(n-1)+3; message 2 writes slots 4 to 7.
+                mCycleSatVector[4 * (tMsgNo - 1) + i] = mGPSInfo.mSatID[i];
+                mCycleElvVector[4 * (tMsgNo - 1) + i] = mGPSInfo.mElevation[i];
+                mCycleAziVector[4 * (tMsgNo - 1) + i] = mGPSInfo.mAzimuth[i];
+                mCycleSNRVector[4 * (tMsgNo - 1) + i] = mGPSInfo.mSNR[i];
+            }
+        }
+
+        if (tMsgNo == tMsgCnt)
+        {
+            publishCycle();
+        }
+        else
+        {
+            mCycleNextMsgNo = tMsgNo + 1;
         }
     }
 
@@ -451,6 +509,13 @@
             mAziVector[i] = 0;
             mGsaVector[i] = 0;
             mSatVector[i] = 0;
-        }
+            mCycleSatVector[i] = 0;
+            mCycleElvVector[i] = 0;
+            mCycleAziVector[i] = 0;
+            mCycleSNRVector[i] = 0;
+        }
+        // A cycle collected before the reset must not be published afterwards.
+        mCycleNextMsgNo = 0;
+        mCycleMsgCnt = 0;
     }
 }
